The study reminder row opens a time picker, but a reminder is only scheduled when the chosen time is later today or in the current minute. If the user picks a time that has already passed, for example 09:00 in the afternoon to get a reminder tomorrow morning, nothing is scheduled. Nothing on screen says so either, and no time is ever confirmed. The reminder should fire at the next occurrence of the chosen time instead, which is tomorrow when today's has passed. A short confirmation should tell the user whether it fires today or tomorrow, and at what time.

Today the reminder logic lives entirely inside the anonymous `onTimeSet` listener in the `uc_alert` branch of `onClick`. It stores the chosen hour and minute into `cal` and reads the current clock by formatting `new Date()` as "HH-mm-ss" and splitting on the dash. It then compares minutes since midnight. Only when `setHours*60+setMinute` is at least `currHours*60+currMinute` does it compute `time3` and call `NotificationServiceUtil.invokeTimerNotification` with `Math.abs(time3)*1000` and id 1001. Any earlier time falls through the `if` with no else branch, so the picker closes and no reminder exists.

That is the gap. A daily study reminder is naturally something you set for a time that has already gone by today, meaning tomorrow morning. The current code has no way to express that. It also never gives feedback, so a user who chose 09:00 at 14:05 has no hint that their choice was ignored. Even a successful choice is never confirmed.

What I want is simple. For a chosen time at or after the current minute, the delay stays exactly what it is now. For an earlier time, the reminder moves to the same clock time tomorrow. In both cases a toast states when it will fire. The message text of the notification and its id stay the same, because whatever `NotificationServiceUtil` does with id 1001 probably relies on it, for instance to replace an earlier pending reminder.

I will pull the delay arithmetic out of the listener into a small private method, `reminderDelaySeconds`, which takes the chosen hour and minute plus the current hour, minute and second. Inside it I keep the existing formula, `(setHours - currHours)*3600 + (setMinute - currMinute)*60 - Math.abs(currSec)`. When the chosen minute is at or after the current one, it returns `Math.abs` of that, just as today. Otherwise it returns the value plus a day's worth of seconds. A separate method is easier to reason about and to pin with a unit test than arithmetic buried in an anonymous listener. A second small method, `reminderConfirmText`, builds the toast text from the hour, minute and a today/tomorrow flag.

I considered using `Calendar` to build the target instant and let it roll the day forward. That would mean rewriting how the current time is read, and it might shift the existing same-minute behaviour. Adding exactly one day to the negative difference only touches the branch that currently does nothing, so the scheduled delay for every case that works today is unchanged. I also keep the "HH-mm-ss" split that already feeds the current time. The only thing I drop in the listener are the redundant `Integer.valueOf` wrappers around `hourOfDay` and `minute`, since the helper takes the ints directly.

Two constants go next to the other request codes. `REMINDER_NOTIFY_ID` is 1001, so the literal is no longer inline. `SECONDS_PER_DAY` is `24 * 3600`, so the roll-over is named rather than a bare 86400.

Some worked values, with the current time 14:05:30. Choosing 14:20 gives (0)*3600 + 15*60 - 30 = 870 seconds under both the old and the new code, so 870000 ms. Choosing 14:05 gives -30, which `Math.abs` turns into 30 seconds under both, so the odd same-minute behaviour is preserved on purpose. Choosing 09:00 today does nothing. With the change it gives (9-14)*3600 + (0-5)*60 - 30 = -18000 - 300 - 30 = -18330, plus 86400, which is 68070 seconds, or 18 hours 54 minutes 30 seconds. That lands exactly on 09:00:00 tomorrow. The toast for that case reads "学习提醒已设置：明天 09:00", and for 14:20 it reads "学习提醒已设置：今天 14:20".

Edge cases. Choosing the minute just before the current one, 14:04 at 14:05:30, gives -60 - 30 = -90, plus 86400, which is 86310 seconds. That is 14:04:00 tomorrow, correct and positive. Late in the day, at 23:59:59 choosing 23:58 gives -60 - 59 = -119, plus 86400, which is 86281. The largest possible delay is just under a day, at most 86399 seconds, so multiplying by 1000 stays below 86.4 million and fits comfortably in an int. The existing int argument to `invokeTimerNotification` is therefore still fine. Midnight roll-over needs no special handling, because the comparison is in minutes since midnight and the tomorrow branch always adds exactly one day.

The today/tomorrow flag for the toast is computed in the listener with the same minutes-since-midnight comparison the helper uses, negated. The two cannot disagree for the same inputs. `cal` is still set to the chosen time before anything else, so the picker still reopens at the last choice as the field comment says.

Nothing about the other click branches, the profile request or the avatar flow is touched. The activity is still started with a plain intent, and no public name changes. The class header comment says the reminder is for "later today", which becomes false, so I reword that line to say it goes to the next occurrence of the chosen time. The explanatory comment with the 14:05:30 examples moves onto the new helper and gains the 09:00 example, so it stays accurate.

For testing, `reminderDelaySeconds` is the piece to pin down, ideally through a small unit test or the existing activity test harness. It should return 870 for (14, 20, 14, 5, 30), 30 for (14, 5, 14, 5, 30), 68070 for (9, 0, 14, 5, 30) and 86310 for (14, 4, 14, 5, 30). Every result for an earlier time should be positive and below `SECONDS_PER_DAY`. A test should also check that `reminderConfirmText` zero-pads single-digit hours and minutes, so 9 and 0 become "09:00", and that it chooses "明天" exactly when the flag is set.

@@ -2,7 +2,8 @@
  * Runs the user's profile page: each time it resumes, it posts the stored account and role to a
  * server with OkHttp and shows the returned name, id and avatar. Network callbacks run off the
  * main thread, so they post their view updates through Handlers. Clicks open other screens, set a
- * one-shot study reminder for later today, clear the cache, or log out by blanking stored session
+ * one-shot study reminder for the next occurrence of the chosen time (later today, or tomorrow once
+ * it has passed) and confirm it with a toast, clear the cache, or log out by blanking stored session
  * values. The avatar path runs from picture choice or camera, through onActivityResult, cropping
  * or decoding, to saveFile, which writes headimg.jpg. upload then posts that same file, so it must
  * be saved before it is sent.
@@ -99,6 +100,10 @@
 	protected static final int TAKE_PICTURE = 1;
 	/** 图片裁剪CODE */
 	private static final int CROP_SMALL_PICTURE = 2;
+	/** 学习提醒通知的ID */
+	private static final int REMINDER_NOTIFY_ID = 1001;
+	/** 一天的秒数，已过去的提醒时间顺延到第二天 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	private TextView tv_show_cache;
 	/**
 	 * Divisor for the per-axis ratios in genBitmap; a 1440-pixel-wide image gives a width ratio of
@@ -223,25 +228,17 @@
 			        String[] split = dateFormat.format(new Date()).split("-");
 			        
 			        int currHours = Integer.valueOf(split[0]);
-					int setHours = Integer.valueOf(hourOfDay);
-					
 					int currMinute = Integer.valueOf(split[1]);
-					int setMinute = Integer.valueOf(minute);
-					
 					int currSec = Integer.valueOf(split[2]);
 					
-					
-					// Compares minutes since midnight, so only times later today, or the current
-					// minute, schedule a reminder; earlier times do nothing.
-					if(setHours*60+setMinute>=currHours*60+currMinute){
-						// Seconds until the chosen minute. Now 14:05:30 and chosen 14:20 give
-						// 15*60-30 = 870, so 870000 ms. Choosing 14:05 gives -30, which Math.abs
-						// turns into a 30-second delay.
-						int time3 = (setHours - currHours) *3600+(setMinute-currMinute)*60-Math.abs(currSec);
-						NotificationServiceUtil.invokeTimerNotification(MineActivity.this, Math.abs(time3)*1000,
-								"金牌君,提醒您该学习啦！！！",1001);
-						
-					}
+					// Compares minutes since midnight: a time earlier than the current minute is
+					// no longer dropped but moves to the same time tomorrow.
+					boolean tomorrow = hourOfDay*60+minute < currHours*60+currMinute;
+					int delaySeconds = reminderDelaySeconds(hourOfDay, minute, currHours, currMinute, currSec);
+					NotificationServiceUtil.invokeTimerNotification(MineActivity.this, delaySeconds*1000,
+							"金牌君,提醒您该学习啦！！！",REMINDER_NOTIFY_ID);
+					Toast.makeText(MineActivity.this, reminderConfirmText(hourOfDay, minute, tomorrow),
+							Toast.LENGTH_SHORT).show();
 					
 				}
 			};
@@ -336,6 +333,26 @@
 		
 		
 	}
+	/**
+	 * Seconds from now until the next occurrence of the chosen hour and minute. A time later today,
+	 * or the current minute, keeps the same count as before: now 14:05:30 and chosen 14:20 give
+	 * 15*60-30 = 870, and choosing 14:05 gives -30, which Math.abs turns into a 30-second delay.
+	 * An earlier time adds one day: now 14:05:30 and chosen 09:00 give -18330 + 86400 = 68070.
+	 */
+	private int reminderDelaySeconds(int setHours, int setMinute, int currHours, int currMinute, int currSec) {
+		int seconds = (setHours - currHours) * 3600 + (setMinute - currMinute) * 60 - Math.abs(currSec);
+		if (setHours * 60 + setMinute >= currHours * 60 + currMinute) {
+			return Math.abs(seconds);
+		}
+		return seconds + SECONDS_PER_DAY;
+	}
+
+	/** 提醒设置成功的提示文字，例如“学习提醒已设置：明天 09:00” */
+	private String reminderConfirmText(int hourOfDay, int minute, boolean tomorrow) {
+		return "学习提醒已设置：" + (tomorrow ? "明天 " : "今天 ")
+				+ String.format("%02d:%02d", hourOfDay, minute);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
